The chart tests only look at the first page of the inner per-reading pager. Pages 1 to 6 could show the wrong reading, repeat the newest one, or run in the wrong order, and the tests would still pass, even though the chart points are checked one by one. Each of the three chart tests (blood pressure, oxygen, fasting glucose) should confirm that every one of the seven pages shows its own reading, newest first, in step with the chart. After that, the history-list checks should run exactly as they do today.

Today `checkChartAndList` checks the chart dataset thoroughly. It asserts that the first series holds seven items and compares each Y value against the expected newest-first array. The inner pager gets much less. The helper asserts that its adapter has 7 pages, waits until page 0's fragment has a view, and compares that view's value text with a single `firstPage` string ("112/72", "92" or "5.2"). Nothing checks the other six pages.

That is a real gap. The inner pager is described as "one page per reading", and its length is checked against the seven chart points. Its contents, though, are only checked at the newest end. An adapter that fills every page with the first reading would pass. So would one that puts the six older pages in a different order from the chart, or one that follows the newest reading with six of the oldest instead of the next six newest. The chart itself would catch none of these, because it is built separately.

What I want is for each chart test to state the full newest-first list of page texts and have the helper walk the pager through all of them. The expected texts follow from setUp. Follow-up i is dated `day(13 - i)`, so i = 12 is the newest. The seven newest are therefore i = 12 down to i = 6. For blood pressure the systolic value is 100 + i and the diastolic is 60 + i, giving "112/72", "111/71", "110/70", "109/69", "108/68", "107/67", "106/66". Oxygen is 80 + i, giving "92" down to "86". Glucose is `String.format("%.1f", 4 + i / 10.0)`, giving "5.2" down to "4.6".

The helper's `String firstPage` parameter becomes `String[] pages`. The method is private and only the three chart tests call it, so nothing else in the program depends on that signature. The `day` helper, which the health-records test calls with `HealthChartsTest.day(0)`, is untouched. I also add an assertion that `pages` and `newest` have the same length. This is a cheap guard against test data where the page list and the chart array drift apart, and a mismatch would otherwise show up as a confusing failure partway through the loop. The existing `assertEquals(7, pager.getAdapter().getCount())` stays exactly as it is.

The main practical problem is that a ViewPager creates fragment views only for the current page and its neighbours. With the default off-screen limit that is pages 0 and 1 while page 0 is selected. Page 6's fragment probably has no view until the pager moves near it. So for each index the loop calls `pager.setCurrentItem(p)`, then waits with `Wait.until` until that page's fragment has a view, then reads `pageValueId` from it. This matches what the current code does for page 0, which already waits for the view because "inner page fragments get their views later". Selecting page 0 first keeps that behaviour for the newest page.

I considered asking the pager to keep all seven pages alive through its off-screen limit instead of selecting them in turn. That would change how the screen behaves under test rather than watching it, and it tests less of what a user does, which is swipe. Selecting pages is also how the helper already moves the outer pager to the list with `outer.setCurrentItem(1)`.

After the loop, the inner pager is set back to page 0 before the outer pager moves to the list. The list checks don't depend on the inner pager, but leaving it on the oldest reading would mean the list assertions run from a different starting state than before. Restoring it keeps that part of the helper unchanged in effect. The 10-then-12 paging checks themselves do not change at all.

The expression `((FragmentPagerAdapter) pager.getAdapter()).getItem(i).getView()` now appears once for the wait and once for the read, in a loop. I pull it into a small private static `page(ViewPager, int)` method next to `day`. The existing code already relies on `getItem` handing back the fragment the pager actually shows, since it reads page 0's view through it. The new method relies on the same thing, so it adds no new assumption. The lambda passed to `Wait.until` captures `pager` and a final copy of the loop index, both effectively final, so it compiles in the file's style.

The assertion message carries the page index, for example "page 6". If page 6 shows "112/72" instead of "106/66", the failure says which page is wrong rather than just two differing strings.

Glucose needs a note. The chart comparison for glucose is done on doubles within 0.001, because the values come from floating-point arithmetic. The page texts are strings, though, and the first page's expected "5.2" shows the page keeps the saved one-decimal form. The seven pages include i = 10, whose saved text is "5.0". That page probably renders as "5.0" too, and having it in the list pins that the page does not drop the trailing zero. That is exactly the kind of per-page difference the current single-page check cannot see.

Two concrete cases show the difference. In the pressure test today, `firstPage` "112/72" is compared with page 0 and the test ends its pager checks there, so a page 6 reading "112/72" or "100/60" goes unnoticed. With the new lines the loop reaches p = 6, selects that page, waits for its view, and expects "106/66". In the oxygen test, a pager whose pages ran oldest-first over the seven newest readings would show "86" on page 0. The old check already fails on that, but a pager showing "92" on every page passes today. The new loop fails it at p = 1, where "91" is expected.

Several comments need updating. The class header says the helper inspects "the inner per-reading pager", which I sharpen to say it walks every page. The helper's doc comment says the pager has "one page per reading" but not that each is checked. The comment above the old page-0 wait becomes a comment about selecting each page first, since the wait now happens per page. The pressure test's comment about the first series remains true, and I extend it to explain where the page texts come from.

The finished tests should establish three things for each of the three measurements. The seven inner pages run newest first. Each page shows the reading at the same position as the chart point at that index. The pager can be swiped to its last page and back without disturbing the list paging that follows. The sleep test and `setUp` are not involved.

@@ -2,8 +2,9 @@
  * Drives the resident detail's measurement cards into their chart screens. setUp signs one
  * resident, saves twelve daily follow-ups with rising values, and waits until the detail shows the
  * newest blood pressure. Each chart test taps a card, follows the started activity and hands it to
- * checkChartAndList. That helper inspects the AChartEngine dataset, the inner per-reading pager
- * and the paged history list. The sleep test instead opens the preloaded resident res-1.
+ * checkChartAndList. That helper inspects the AChartEngine dataset, every page of the inner
+ * per-reading pager (selected one by one, newest first) and the paged history list. The sleep
+ * test instead opens the preloaded resident res-1.
  */
 package com.gallazo.doctor.health;
 
@@ -83,15 +84,19 @@
         detail.findViewById(R.id.rl_signed_detail_xueya).performClick();
         Activity a = screens.follow(detail, PressureDataActivity.class);
         // The first series holds systolic values, newest first: 112 down to 106, seven of the
-        // twelve saved.
-        checkChartAndList(a, R.id.ll_pressure, new double[]{112, 111, 110, 109, 108, 107, 106}, R.id.tv_pressure, "112/72");
+        // twelve saved. Each inner page shows systolic/diastolic of the same reading, so the
+        // pages run from 112/72 (i = 12) down to 106/66 (i = 6).
+        checkChartAndList(a, R.id.ll_pressure, new double[]{112, 111, 110, 109, 108, 107, 106}, R.id.tv_pressure,
+                new String[]{"112/72", "111/71", "110/70", "109/69", "108/68", "107/67", "106/66"});
     }
 
     @Test
     public void oxygenChartShowsLastSevenAndListPages() {
         detail.findViewById(R.id.rl_signed_detail_xueyang).performClick();
         Activity a = screens.follow(detail, BloodOxygenDataActivity.class);
-        checkChartAndList(a, R.id.ll_blood_oxygen, new double[]{92, 91, 90, 89, 88, 87, 86}, R.id.tv_value, "92");
+        // One page per chart point, in the same newest-first order.
+        checkChartAndList(a, R.id.ll_blood_oxygen, new double[]{92, 91, 90, 89, 88, 87, 86}, R.id.tv_value,
+                new String[]{"92", "91", "90", "89", "88", "87", "86"});
     }
 
     @Test
@@ -99,7 +104,9 @@
         detail.findViewById(R.id.rl_signed_detail_kongfu).performClick();
         Activity a = screens.follow(detail, BloodSugerDataActivity.class);
         // Glucose values come from 4 + i / 10.0, so they are compared as doubles within 0.001.
-        checkChartAndList(a, R.id.ll_blood_suger, new double[]{5.2, 5.1, 5.0, 4.9, 4.8, 4.7, 4.6}, R.id.tv_value, "5.2");
+        // The pages keep the saved one-decimal text, so i = 10 is expected as "5.0", not "5".
+        checkChartAndList(a, R.id.ll_blood_suger, new double[]{5.2, 5.1, 5.0, 4.9, 4.8, 4.7, 4.6}, R.id.tv_value,
+                new String[]{"5.2", "5.1", "5.0", "4.9", "4.8", "4.7", "4.6"});
     }
 
     @Test
@@ -125,8 +132,13 @@
         assertTrue(url, url.endsWith("/sleep/slp-1.png"));
     }
 
-    /** The chart holds the 7 newest values, the pager one page per reading, the list pages 10 + 2. */
-    private void checkChartAndList(Activity a, int chartBox, double[] newest, int pageValueId, String firstPage) {
+    /**
+     * The chart holds the 7 newest values, the pager one page per reading whose texts are pages
+     * (newest first, same order as the chart), the list pages 10 + 2.
+     */
+    private void checkChartAndList(Activity a, int chartBox, double[] newest, int pageValueId, String[] pages) {
+        // The expected page texts and chart values describe the same readings.
+        assertEquals(newest.length, pages.length);
         // The chart view is added to the box only after the data arrives, hence the wait for a
         // first child.
         LinearLayout box = a.findViewById(chartBox);
@@ -144,10 +156,16 @@
         ViewPager pager = chartPage.findViewById(R.id.vp_viewPager);
         // Seven pages, matching the seven chart points, although twelve readings exist.
         assertEquals(7, pager.getAdapter().getCount());
-        // Inner page fragments get their views later, so page 0 is waited for before its text is
-        // read.
-        Wait.until(() -> ((FragmentPagerAdapter) pager.getAdapter()).getItem(0).getView() != null);
-        assertEquals(firstPage, text(((FragmentPagerAdapter) pager.getAdapter()).getItem(0).getView(), pageValueId));
+        // Inner page fragments get their views later, and only pages next to the current one get
+        // them at all, so each page is selected and waited for before its text is read.
+        for (int i = 0; i < pages.length; i++) {
+            final int p = i;
+            pager.setCurrentItem(p);
+            Wait.until(() -> page(pager, p) != null);
+            assertEquals("page " + p, pages[p], text(page(pager, p), pageValueId));
+        }
+        // Back to the newest reading, as the screen opened, before the list page is checked.
+        pager.setCurrentItem(0);
 
         // Selects the list page before its fragment's view is looked up.
         outer.setCurrentItem(1);
@@ -160,6 +178,11 @@
         Wait.until(() -> lv.getAdapter().getCount() == 12);
     }
 
+    /** View of the inner pager's page i, or null while that page's fragment has none yet. */
+    private static View page(ViewPager pager, int i) {
+        return ((FragmentPagerAdapter) pager.getAdapter()).getItem(i).getView();
+    }
+
     /**
      * Formats a date daysAgo days before now as yyyy-MM-dd in the default time zone. For example,
      * day(0) is today and day(1) is yesterday. It is package-private and static so the other
